The ring progress view only draws the arc. Wherever it is used to show a result, such as the objective and subjective scores after OCR grading, the screen needs a separate text view to say what the ring means, and that label has to be positioned over the ring by hand. I want the ring to be able to print its own percentage in its centre, with a settable colour and size. This must be opt-in, so that existing screens keep looking exactly as they do today unless they ask for the label.

Today `CircleProgress` holds a single `value` in hundredths of a percent, clamped to 0..10000 by `setValue`. `onDraw` computes a square area inside the padding, insets it by half the stroke width into `oval`, draws the full track with `trackPaint`, and then, when `value > 0`, draws an arc from -90° that sweeps `360f * value / MAX_VALUE` degrees with `progressPaint`. Nothing is drawn inside the ring. The number the ring stands for is never shown, so a screen has to keep a second view in sync with it.

The view already has everything needed to place a label correctly. `oval` is the exact bounds of the ring, so its centre is the centre of the drawing, and this already accounts for padding and for non-square views. The cleanest fix is to draw the text in `onDraw` from the same geometry. An overlaid `TextView` in every layout would duplicate that centring logic and could drift from the value that was set.

The existing callers rely on the ring looking as it does now, so the label must be off by default. I add a third `Paint`, `textPaint`, which is anti-aliased like the other two, uses `Paint.Align.CENTER`, and has a neutral dark colour, together with a `showPercentage` flag that starts false. The public surface follows the pattern of `setProgressColor` and `setTrackColor`. `setShowPercentage(boolean)` has a matching `isShowPercentage()`. `setPercentageTextColor(int)` and `setPercentageTextSize(float)` set the colour and size, the size in pixels to match `Paint.setTextSize`. Each setter calls `invalidate()`.

The default text size uses `scaledDensity` instead of `density`. The stroke width is a graphic and rightly uses `density`, but text should follow the user's font scale. Fourteen scaled pixels reads well inside a ring with an 8dp stroke at typical sizes.

For vertical placement, `drawText` takes a baseline, not a centre. Drawing at `oval.centerY()` would put the text visibly above the middle. The usual fix is to shift the baseline by half the sum of `descent()` and `ascent()`. Ascent is negative, so subtracting that half moves the baseline down until the glyph box is centred. Horizontal centring comes free from `Paint.Align.CENTER` at `oval.centerX()`.

The label is the value divided by 100, using integer division, followed by a percent sign. Truncation is deliberate. With rounding, a value of 9950 would print "100%" while the arc still shows a gap, and the label would overstate the ring. With truncation, the label reads 100% only when the ring is actually full. I do not print fractional percents. The known caller sets `msg.what * 100`, which is always a whole percent, and a decimal inside a small ring would only crowd it.

Here are some values. With 4600 and the flag off, the ring sweeps 165.6° and nothing else is drawn, the same as today. With the flag on, "46%" is also centred in the ring. With 9950 and the flag on, the sweep is 358.2° and the label reads "99%". With 0, the arc is skipped by the existing `value > 0` check, but the label still shows "0%". That is intended, because a zero score is information, so the text check stays outside that branch.

There are a few edge cases. If the view is too small for the stroke, the existing early return on `size <= 2 * half` also skips the label, which is the right outcome because there is no interior to draw in. Very small rings with a large text size will overflow the ring. I leave sizing to the caller instead of auto-fitting, since `setPercentageTextSize` makes that easy. Building the label string in `onDraw` allocates a small string per frame. The view only redraws on value, colour or label setting changes, so this is not worth caching. The class comment needs a sentence about the optional centre label so it stays accurate.

A test should pin down a few things. The default, with no label drawn, must leave rendering identical. A label must be drawn when enabled, including at 0. The 9950 case must print "99%" and not "100%". Clamping in `setValue` still applies before the label is formed, so 12000 shows "100%".

@@ -9,7 +9,8 @@
 
 /**
  * A ring that fills clockwise from the top. The value runs from 0 to 10000, a percentage times
- * 100, so 4600 fills 46 % of the ring.
+ * 100, so 4600 fills 46 % of the ring. Optionally the whole percentage (rounded down) is drawn in
+ * the centre of the ring; this is off by default.
  */
 public class CircleProgress extends View {
 
@@ -19,6 +20,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage = false;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -34,6 +37,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xff2bb673);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(0xff333333);
     }
 
     /** Clamped to 0..10000. */
@@ -56,6 +62,27 @@
         invalidate();
     }
 
+    /** Whether the percentage is drawn in the centre of the ring. Off by default. */
+    public void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in pixels. */
+    public void setPercentageTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = progressPaint.getStrokeWidth() / 2f;
@@ -70,5 +97,10 @@
         if (value > 0) {
             canvas.drawArc(oval, -90f, 360f * value / MAX_VALUE, false, progressPaint);
         }
+        if (showPercentage) {
+            String label = (value / 100) + "%";
+            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, oval.centerX(), baseline, textPaint);
+        }
     }
 }
